Every client built by getBaseHttpClient or setupBaseHttpClient gets the same fixed 20-second limit for the whole request, for connecting and for socket silence. A service whose responses legitimately take longer fails even while data is still arriving. getDownloadHttpClient has the same rigidity for connecting and for silence.

Callers should be able to choose each of the three limits per client, including having no whole-request limit, while the other limits keep their usual values. Calls that choose nothing must behave as they do today. A limit shorter than one millisecond should be rejected immediately, with a message that says which limit is wrong.

The base setup installs HttpTimeout with one local value, TIMEOUT.inWholeMilliseconds, and assigns it to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. TIMEOUT is a private 20-second constant, so all three limits are 20000 ms and nothing outside can influence them. Neither getBaseHttpClient nor setupBaseHttpClient has a parameter for time limits. The download client repeats the pattern, except that it sets requestTimeoutMillis to null.

These three limits answer different questions. The connect limit says how long to wait for an unreachable server, the socket limit says how long a connection may stay silent, and the request limit caps the whole exchange. Sharing one number is a reasonable default, but it is wrong for a service that computes a large answer or streams it slowly. The existing comment admits this: a response that takes longer than 20 s fails even while data is still flowing.

The simplest alternative is to raise TIMEOUT. That helps the slow service, but it also makes every client wait longer before it notices a dead server, and it changes the download client, which uses the same constant. I want one service to be patient without making the others less responsive, so the limits have to belong to a client rather than to a constant.

Ktor also lets an individual request override the limits once HttpTimeout is installed. That suits a single unusual endpoint, and it stays available. For a service that is slow as a whole, though, every call site would have to repeat the override, and a forgotten one would quietly fall back to 20 seconds. The functions that build the client are the natural place for a decision about the whole client.

I could add three separate Duration parameters to each function. That would make long signatures longer, and the three values would have to be forwarded one by one from getBaseHttpClient to setupBaseHttpClient, where two of the same type are easily swapped. A small data class, HttpClientTimeouts, keeps them together, gives each a name, and provides copy for adjusting a single limit.

The types of the three properties differ on purpose. request is a nullable Duration, because null already means "no whole-request limit" in the download client and callers need the same choice. connect and socket are not nullable. For those two, a null in HttpTimeout probably leaves the decision to the platform engine, whose defaults differ, and that would be a surprising meaning for a value that reads as "none".

The class carries two presets. Default uses TIMEOUT for all three limits, and Download has request set to null with TIMEOUT for the other two. They reproduce exactly the two combinations that are set today, so using them as default arguments keeps the behaviour of a call that passes no limits. TIMEOUT remains the only place where the 20 seconds are written as code.

Take a base client whose service needs 45 seconds to deliver a response, with data arriving steadily. Under the present lines requestTimeoutMillis is 20000, so the request fails after 20 seconds although the socket was never silent for long. With HttpClientTimeouts(request = 2.minutes), requestTimeoutMillis becomes 120000 while connectTimeoutMillis and socketTimeoutMillis stay at 20000. The response completes, and an unreachable server is still noticed after 20 seconds.

For downloads, take a server that stays silent for 30 seconds while it prepares a file. Today socketTimeoutMillis is 20000, so the download fails before the first byte, even though there is no whole-request limit. With HttpClientTimeouts.Download.copy(socket = 1.minutes), the three values are null, 20000 and 60000, and the download survives the pause. Starting from Download matters here: a plain HttpClientTimeouts(socket = 1.minutes) would bring back the 20-second request limit.

HttpTimeout takes whole milliseconds, so a Duration below one millisecond converts to 0. A value of 500 microseconds looks positive but is unusable after the conversion, and comparing it with Duration.ZERO would let it through. I therefore check inWholeMilliseconds when HttpClientTimeouts is constructed. The exception then appears where the bad value was written, and for a zero request limit it reads "HTTP client request timeout must be at least 1 ms, but was 0s".

I do not reject combinations that are merely redundant. A request limit of 5 seconds with the default 20-second connect limit is legitimate, because the request limit simply ends the exchange first. Demanding that request be at least as long as connect would force callers who only want a short overall limit to restate the other values as well, without making anything safer.

The new parameter goes last in getBaseHttpClient and setupBaseHttpClient, after observabilityConfigurator, so positional and named arguments keep their meaning. The one form it could disturb is a trailing lambda used for observabilityConfigurator, if that type accepts one. That is probably not how it is passed, but it is worth checking when the project is compiled. getDownloadHttpClient gains a single optional parameter, so a call with no arguments stays valid.

Both clients need the same conversion from Duration to milliseconds, so I put it in one private extension, installTimeouts, and call it where each HttpTimeout block stands now. The order of installation therefore does not move. Some comments must change too: the file header promises 20-second timeouts, and the KDoc of getBaseHttpClient points to TIMEOUT. setupBaseHttpClient is public and has no KDoc, so I describe its parameters there, including the new one.

A test should pin the presets first: Default gives 20 seconds three times, and Download gives null, 20 seconds and 20 seconds. It should then check that changing one limit leaves the other two alone, that zero, negative and 500-microsecond values throw IllegalArgumentException naming the right limit, and that exactly one millisecond is accepted. With a mock engine, a client built through setupBaseHttpClient with a short request limit should time out on a delayed response, and one with a null request limit should not.

@@ -1,10 +1,11 @@
 /*
  * Builds Ktor HTTP clients on top of a platform engine. getBaseHttpClient creates the platform
  * client, with SSL pinning taken from the config, and then reconfigures it through
- * setupBaseHttpClient. That step adds JSON negotiation, 20-second timeouts, headers that identify
- * the client, optional logging and inspection, and a validator that sends failures to onException.
+ * setupBaseHttpClient. That step adds JSON negotiation, timeouts, headers that identify the
+ * client, optional logging and inspection, and a validator that sends failures to onException.
  * getDownloadHttpClient builds a separate client without pinning, identifying headers or a
- * validator, and with no whole-request time limit.
+ * validator. HttpClientTimeouts holds the time limits of either client. Every limit is 20 seconds
+ * unless the caller chooses another, except that downloads have no whole-request limit by default.
  */
 package ru.x5.dalnetra.aura.common.network.base.client
 
@@ -20,6 +21,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.uuid.ExperimentalUuidApi
@@ -38,16 +40,69 @@
 private const val X_CLIENT_VERSION_HEADER = "x-client-version"
 private const val X_DEVICE_ID_HEADER = "x-device-id"
 /**
- * Converted to milliseconds where used, so each limit that uses it is 20000 ms.
+ * Default for each limit in [HttpClientTimeouts]. Converted to milliseconds where used, so each
+ * limit that uses it is 20000 ms.
  */
 private val TIMEOUT = 20.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Ограничения по времени для одного HTTP клиента.
+ *
+ * Пределы задаются независимо: сервис с долгими ответами может увеличить [request] и при этом
+ * по-прежнему быстро обнаруживать недоступный сервер благодаря [connect].
+ *
+ * Примеры:
+ * - `HttpClientTimeouts(request = 2.minutes)` - долгие ответы, остальные пределы по умолчанию
+ * - `HttpClientTimeouts.Download.copy(socket = 1.minutes)` - загрузка с долгими паузами
+ *
+ * Каждый предел должен быть не меньше одной миллисекунды, иначе конструктор бросает
+ * [IllegalArgumentException].
+ *
+ * @property request предел на весь запрос вместе с получением ответа, null - без предела
+ * @property connect предел на установку соединения с сервером
+ * @property socket предел на паузу между двумя порциями данных
+ */
+data class HttpClientTimeouts(
+    val request: Duration? = TIMEOUT,
+    val connect: Duration = TIMEOUT,
+    val socket: Duration = TIMEOUT,
+) {
+    init {
+        if (request != null) {
+            requireUsableTimeout("request", request)
+        }
+        requireUsableTimeout("connect", connect)
+        requireUsableTimeout("socket", socket)
+    }
+
+    companion object {
+        /**
+         * Пределы по умолчанию для базового клиента.
+         */
+        val Default = HttpClientTimeouts()
+
+        /**
+         * Пределы по умолчанию для загрузки файлов: большие файлы загружаются без общего предела.
+         */
+        val Download = HttpClientTimeouts(request = null)
+    }
+}
+
+/**
+ * Checks whole milliseconds, because a shorter positive duration would become 0 when converted.
+ */
+private fun requireUsableTimeout(name: String, timeout: Duration) {
+    require(timeout.inWholeMilliseconds > 0) {
+        "HTTP client $name timeout must be at least 1 ms, but was $timeout"
+    }
+}
 
 /**
  * Создает базовый настроенный HTTP клиент с общими настройками для всех сервисов.
  *
  * Включает:
  * - Стандартные настройки ContentNegotiation с JSON сериализацией
- * - Настройка таймаутов из [TIMEOUT]
+ * - Настройка таймаутов из [HttpClientTimeouts], по умолчанию 20 секунд на каждый предел
  * - Добавление заголовков по умолчанию: X-Request-ID, X-Device-ID, X-Client-Version
  * - Обработка ошибок HTTP (через HttpCallValidator с [expectSuccess] = true)
  * - Опциональное логирование
@@ -58,6 +113,7 @@
  * @param device информация об устройстве для заголовков
  * @param onException обработчик исключений
  * @param observabilityConfigurator опциональный дополнительный конфигуратор
+ * @param timeouts ограничения по времени для запросов этого клиента
  * @return базовый настроенный HTTP клиент
  */
 fun getBaseHttpClient(
@@ -66,6 +122,7 @@
     device: AuraDevice,
     onException: suspend (Throwable, HttpRequest) -> Unit = { exception, _ -> throw exception },
     observabilityConfigurator: HttpClientObservabilityConfigurator? = null,
+    timeouts: HttpClientTimeouts = HttpClientTimeouts.Default,
 ): HttpClient {
     val platformHttpClient = createPlatformHttpClient(
         isSSLPinningEnabled = appConfig.isSslPinningEnabled,
@@ -78,10 +135,21 @@
             device = device,
             onException = onException,
             observabilityConfigurator = observabilityConfigurator,
+            timeouts = timeouts,
         )
     }
 }
 
+/**
+ * Применяет общие настройки базового клиента к существующей конфигурации.
+ *
+ * @param httpClientName имя HTTP клиента
+ * @param appConfig конфигурация приложения с настройками
+ * @param device информация об устройстве для заголовков
+ * @param onException обработчик исключений
+ * @param observabilityConfigurator опциональный дополнительный конфигуратор
+ * @param timeouts ограничения по времени для запросов этого клиента
+ */
 @OptIn(ExperimentalUuidApi::class)
 fun HttpClientConfig<*>.setupBaseHttpClient(
     httpClientName: String,
@@ -89,6 +157,7 @@
     device: AuraDevice,
     onException: suspend (Throwable, HttpRequest) -> Unit = { exception, _ -> throw exception },
     observabilityConfigurator: HttpClientObservabilityConfigurator? = null,
+    timeouts: HttpClientTimeouts = HttpClientTimeouts.Default,
 ) {
     // Runs before any plugin below is installed, so the configurator sees the client before this
     // setup adds to it.
@@ -109,14 +178,9 @@
         )
     }
 
-    // Request, connect and socket limits share one value, so a response that takes longer than 20
-    // s fails even while data is still flowing.
-    install(HttpTimeout) {
-        val timeout = TIMEOUT.inWholeMilliseconds
-        requestTimeoutMillis = timeout
-        connectTimeoutMillis = timeout
-        socketTimeoutMillis = timeout
-    }
+    // With the default limits, a response that takes longer than 20 s fails even while data is
+    // still flowing. Services with slower responses pass a higher request limit.
+    installTimeouts(timeouts)
 
     defaultRequest {
         headers {
@@ -163,11 +227,29 @@
 }
 
 /**
+ * Installs [HttpTimeout] with the given limits. A null request limit leaves the whole request
+ * unlimited, while the connect and socket limits always apply.
+ */
+private fun HttpClientConfig<*>.installTimeouts(timeouts: HttpClientTimeouts) {
+    install(HttpTimeout) {
+        requestTimeoutMillis = timeouts.request?.inWholeMilliseconds
+        connectTimeoutMillis = timeouts.connect.inWholeMilliseconds
+        socketTimeoutMillis = timeouts.socket.inWholeMilliseconds
+    }
+}
+
+/**
  * Создает HTTP клиент для загрузки файлов.
  *
+ * Чтобы изменить один из пределов и не вернуть общий предел на запрос, используйте
+ * `HttpClientTimeouts.Download.copy(...)`.
+ *
+ * @param timeouts ограничения по времени, по умолчанию без общего предела на запрос
  * @return настроенный HTTP клиент для downloads
  */
-fun getDownloadHttpClient(): HttpClient {
+fun getDownloadHttpClient(
+    timeouts: HttpClientTimeouts = HttpClientTimeouts.Download,
+): HttpClient {
     // Pinning is off whatever the app config says, unlike the base client.
     val platformHttpClient = createPlatformHttpClient(
         isSSLPinningEnabled = false,
@@ -187,12 +269,8 @@
             )
         }
 
-        install(HttpTimeout) {
-            val timeout = TIMEOUT.inWholeMilliseconds
-            // No whole-request limit, so large files can finish; connect and socket limits remain.
-            requestTimeoutMillis = null
-            connectTimeoutMillis = timeout
-            socketTimeoutMillis = timeout
-        }
-    }
-}
+        // By default there is no whole-request limit, so large files can finish; connect and
+        // socket limits remain.
+        installTimeouts(timeouts)
+    }
+}
